Removing a topology diagram closes its open editor first, and the logic for that is written out twice: once for a SystemTopologyType and once for a System. Only one of the copies explains that unsaved diagram edits are thrown away. Keep the close logic in one place so both selection types are sure to follow the same rule. What users see must not change.

For both selection types, run builds an ABDiagramEditorInput from the element, fetches the active page through PlatformUI, asks it for an editor with findEditor, and calls closeEditor with false if one comes back. Only then does it start the CodeBlock that removes "topology.diagram" from the extensions. The page lookup, the null check and the close are identical statement for statement in the two branches. The comment about discarding unsaved edits sits only in the SystemTopologyType branch, so someone reading the System branch has to work out what the false argument implies. A later change to how editors are closed could also easily reach one branch and miss the other.

I want to move just the part from page lookup to close into a private method that takes the input. Folding the two branches together completely is tempting, because the code that follows looks alike too. However, each branch creates its input with its own type argument and calls getShortName and getExtensions on its own type. Joining those would need a common supertype, and I would first have to check which one suits both the input class and CodeBlock.ReturnVoid. The closing step needs nothing from the element, only the input, so it separates cleanly. A parameter of type ABDiagramEditorInput<?> accepts both inputs without a cast or a new import.

Take a SystemTopologyType with the short name Body whose diagram is open, and suppose findEditor matches the input titled "Topology Diagram on Body". Today the branch gets a non-null editor, calls closeEditor(editor, false) and goes on to remove the extension entry. With the shared method the same input is passed in, the same editor is closed with false, and control returns to the branch for the removal. For a System named Car with no open editor, findEditor gives null, nothing is closed, and the removal follows directly, both now and afterwards.

The order matters: the editor has to be closed before the entry goes, so the call stays exactly where the inline code is, between building the input and the CodeBlock. The result of closeEditor is ignored today and I keep it that way, since acting on it would be a change in behaviour. If there is no active workbench window, the lookup chain still throws a NullPointerException, only from one call deeper, so it should probably reach the same handling in run as before. The remark about unsaved edits moves to the shared method's comment, where it covers both selection types.

A test should pin down, for each of the two selection types, that an open editor is closed with the save argument false before the entry is removed, and that the entry is also removed when findEditor returns null. That probably needs a running workbench or a substitute for it, because the page comes from the static PlatformUI call. The private method needs no test of its own, as run exercises it through both branches.

@@ -31,14 +31,7 @@
 				ABDiagramEditorInput<SystemTopologyType> input = new ABDiagramEditorInput<SystemTopologyType>(
 						stlt, stlt.getShortName(), "Topology Diagram"
 								+ " on " + stlt.getShortName());
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				IEditorPart editor = page.findEditor(input);
-				if (editor != null) {
-					// The editor is closed without saving before the extension entry is removed,
-					// so unsaved diagram edits are discarded.
-					page.closeEditor(editor, false);
-				}
+				closeOpenEditor(input);
 				new CodeBlock.ReturnVoid(stlt) {
 					public void block() {
 						stlt.getExtensions().remove("topology.diagram");
@@ -53,12 +46,7 @@
 				ABDiagramEditorInput<autosar21.system.System> input = new ABDiagramEditorInput<autosar21.system.System>(
 						system, system.getShortName(), "Topology Diagram"
 								+ " on " + system.getShortName());
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				IEditorPart editor = page.findEditor(input);
-				if (editor != null) {
-					page.closeEditor(editor, false);
-				}
+				closeOpenEditor(input);
 				new CodeBlock.ReturnVoid(system) {
 					public void block() {
 						system.getExtensions().remove("topology.diagram");
@@ -70,6 +58,18 @@
 			e.printStackTrace();
 			// Failures are printed, and the method still returns true.
 			return true;
+		}
+	}
+
+	// Closes the editor that the active page finds for the input, if there is one. It is closed
+	// without saving before the extension entry is removed, so unsaved diagram edits are
+	// discarded.
+	private void closeOpenEditor(ABDiagramEditorInput<?> input) {
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IEditorPart editor = page.findEditor(input);
+		if (editor != null) {
+			page.closeEditor(editor, false);
 		}
 	}
 
